The code that picks a day's points, moves the map to the first point and draws the track exists twice. It appears once in the tab listener and once as the initial draw of today. The two copies already differ slightly, since only one sets the day label. Any later change to how a day is drawn must be made twice. Both paths should share one implementation without changing what the user sees.

Today a day's track is drawn in two places. The tab listener's onTabSelected maps the tab position to a label and a list. Position 0 sets mDay to "今天" and takes getToDayLatLngs, position 1 is "昨天" with getYesterdayLatLngs, and position 2 is "前天" with getVorgesternLatLngs. It then calls showLocation on the first point when the list is not empty, and after that addLineOption. The end of initView repeats the same steps for today by hand, because the first tab is already selected before the listener is registered. That copy skips the mDay assignment and relies on the field's initial value "今天" instead. Both copies must keep the same shape: the first-point move happens only for a non-empty list, and the empty-list toast comes from addLineOption. Keeping them aligned by hand is fragile.

I want one private method that takes a tab position and does the whole job: set mDay, pick the list, move to the first point if there is one, and call addLineOption. onTabSelected then becomes a single call with tab.getPosition(), and the initial draw in initView becomes the same call with 0. I could instead make the initial draw fire through the listener by reselecting tab 0. But onTabReselected is empty, and selecting another tab first would draw a second day. Driving the UI to reach the drawing code is also more indirect than calling it. A shared method keeps the current order of events: tabs are built, the listener is registered, then today is drawn once.

Behaviour has to stay identical. For position 0 the method now assigns mDay = "今天" explicitly. That matches the field's initial value, so the initial draw's toast text does not change. I keep the if/else chain as it is, so an unexpected position still leaves latLngList null. In that case mDay keeps its previous value, and addLineOption clears the map and shows the toast with that label, just as onTabSelected does now. The null and emptiness checks before showLocation stay in the same form. I also need to fix the comment above the initial draw so it describes the new call. Callers are unaffected: startIntent and the Intent key are untouched, and tests that open the activity from an Intent still get today's track first.

Two examples. Suppose today's list is empty. Both the current lines and the new call clear the map and show "没有找到今天历史轨迹记录" without animating. Now suppose the user selects tab 1 and yesterday has two points. Before and after, mDay becomes "昨天", the map animates to the first point at zoom 18, and then addLineOption draws the line and markers and animates to the midpoint of the two ends.

A test should check that opening the activity with an empty today list shows the today toast. It should also check that selecting tab 1 and then tab 2 with an empty day-before list produces a toast naming "前天", with the map cleared of yesterday's overlays.

@@ -110,25 +110,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                List<LatLng> latLngList = null;
-                // Position picks the matching list getter: 0 today, 1 yesterday, 2 the day before.
-                if (position == 0) {
-                    mDay = "今天";
-                    latLngList = simulationExperienceInfo.getToDayLatLngs();
-                } else if (position == 1) {
-                    mDay = "昨天";
-                    latLngList = simulationExperienceInfo.getYesterdayLatLngs();
-                } else if (position == 2) {
-                    mDay = "前天";
-                    latLngList = simulationExperienceInfo.getVorgesternLatLngs();
-                }
-                // Moves to the first point, when the day has one, before addLineOption, whose own
-                // animation then runs to the midpoint of the track's ends; an empty day goes straight
-                // to addLineOption's toast.
-                if (latLngList != null && !latLngList.isEmpty()) showLocation(latLngList.get(0));
-                addLineOption(latLngList);
-
+                showDay(tab.getPosition());
             }
 
             @Override
@@ -143,11 +125,31 @@
         });
 
         // The first tab becomes selected when it is added, before the listener is registered, so
-        // today's track is drawn here directly rather than through onTabSelected; a today without
-        // points goes straight to addLineOption's toast.
-        List<LatLng> toDayLatLngs = simulationExperienceInfo.getToDayLatLngs();
-        if (toDayLatLngs != null && !toDayLatLngs.isEmpty()) showLocation(toDayLatLngs.get(0));
-        addLineOption(toDayLatLngs);
+        // today's track is drawn here directly with showDay rather than through onTabSelected.
+        showDay(0);
+    }
+
+    /**
+     * Draws the track of the day at the given tab position and sets mDay to that day's label.
+     */
+    private void showDay(int position) {
+        List<LatLng> latLngList = null;
+        // Position picks the matching list getter: 0 today, 1 yesterday, 2 the day before.
+        if (position == 0) {
+            mDay = "今天";
+            latLngList = simulationExperienceInfo.getToDayLatLngs();
+        } else if (position == 1) {
+            mDay = "昨天";
+            latLngList = simulationExperienceInfo.getYesterdayLatLngs();
+        } else if (position == 2) {
+            mDay = "前天";
+            latLngList = simulationExperienceInfo.getVorgesternLatLngs();
+        }
+        // Moves to the first point, when the day has one, before addLineOption, whose own
+        // animation then runs to the midpoint of the track's ends; an empty day goes straight
+        // to addLineOption's toast.
+        if (latLngList != null && !latLngList.isEmpty()) showLocation(latLngList.get(0));
+        addLineOption(latLngList);
     }
 
     /**
